ESign information can be looked up from a data group ID only one action group at a time. Listing all of it, finding it by action name, or creating it for a set of action groups requires an audit group, so callers holding only a data group must resolve that themselves.

Let this class do all three directly from a data group ID. If a data group has no audit group, the list should be empty, the action name lookup should give null, and creation should be refused with an IllegalArgumentException. Existing operations must behave as they do now.

The class manages ESign records that are stored per audit group, yet it already accepts that some callers think in data groups. Two of its query methods take a data group ABID, ask AuditConfigSP for the matching audit group, and continue from there. The other operations I care about here, the bulk create, the full listing and the lookup by action name, accept only an AuditGroup. That split is the gap.

The cost falls on the caller. Someone who has a data group ABID and wants every ESign record behind it must fetch the AuditConfigSP proxy, call queryByDataGroup, and pass the result to query(AuditGroup). Those are the same steps this class performs in its two data group queries, so the knowledge already lives here and is simply not offered for the remaining cases.

The resolution is also written out twice, with identical proxy and lookup lines in both query methods. Adding three more operations by copying it would give five copies. I therefore want one private method, queryAuditGroup, that turns a data group ABID into its audit group, and I want the two existing queries to go through it as well. The proxy name and the call it makes stay the same, and in both methods the audit group is still resolved before anything else happens.

The main design question is what to do when the lookup gives no audit group. AuditConfigSP.queryByDataGroup probably returns null in that case; that still has to be checked against its contract. The present query by data group ID and action group name hands whatever comes back straight to the persistence, and its comment says so. I keep that for the existing methods, because what a given persistence does with a null audit group is its own affair and callers may already depend on it.

For the new operations I can define the answer from the start. Listing the records of a data group with no audit group has an obvious result, namely nothing, so queryByDataGroup returns an empty ArrayList. The action name lookup returns null, which is what the existing documentation promises when no record exists. Neither reaches the persistence without an audit group.

Creation is different. Returning quietly would leave the caller believing that signature settings exist when none were stored, and passing null on could store records attached to nothing. So createForDataGroup throws IllegalArgumentException with the data group ID in the message, before any record is written. It is an unchecked exception, so the signature stays as simple as that of the present create.

Take a data group D1 whose audit group is A1, with records for Approve and Release. Today the listing can only be asked for with A1 itself, so a caller holding D1 has to find A1 first. With the change, queryByDataGroup(D1) resolves A1, calls query(A1) and returns the same two records that the direct call gives. For an action named sign, queryByActionName(D1, "sign") gives exactly what queryByActionName("sign", A1) gives.

Now take D2, for which the lookup yields null. queryByDataGroup(D2) returns an empty list, queryByActionName(D2, "sign") returns null, and createForDataGroup(groups, D2) throws with the message "No audit group found for data group " followed by D2. The existing query(D2, "Approve") still passes null on to the persistence, just as it does under the present lines.

Naming needs some care because the class leans on overloads. A create(Collection, ABID) beside create(Collection, AuditGroup) would make any call with a literal null as second argument ambiguous, so the new creation method gets its own name. The same goes for the listing, since query already has single-argument forms. For the action name I do overload queryByActionName, with the data group ABID first as in the existing data group queries. The String sits in a different position in the two forms, so a call compiles unambiguously as long as at least one argument is typed.

Delegating to the class's own create and query, and not repeating the persistence calls, keeps the variants tied to the audit group versions. The listing in particular goes through query(AuditGroup), with its cast to ArrayList, so a persistence that returns another collection type fails in the same way on both routes. I leave that cast alone; it is a separate question from where the audit group comes from.

One consequence deserves a place in the documentation. Records belong to the audit group, not to the data group used to reach it. If two data groups share an audit group, which is probably allowed, creating records through one of them affects the other too. The class comment and the comment on the creation method say this, because the method name alone might suggest a narrower scope. For the same reason I do not add a deletion by data group: it could remove settings that another data group relies on, and a caller can still list the records and pass them to the existing delete.

The comment in the query by name also needs a small correction. It says the audit group is passed as returned by queryByDataGroup, and once this class has a method of that name returning a collection, the sentence becomes misleading. It should refer to the audit group lookup instead.

There is a limit to what this class can do alone. It implements ActionGroupESigInfoSP, and code that holds only the interface type will not get the new operations until the interface declares them. Putting them on the implementation first is still useful to code that works with this class directly, and the signatures use only types that the existing methods already use, so lifting them into the interface later should be simple. I would not tie that step to this one, since other implementers of the interface, if there are any, would have to follow.

Tests should replace the persistence with a recording stub through set and supply an AuditConfigSP that knows one data group and not another. For the known one, each new operation should reach the stub with the resolved audit group and return what the stub returns. For the unknown one, the listing should be empty, the action name lookup null, and the creation should throw, with the stub untouched in all three cases. A final pair of checks should pin the two existing data group queries, including that the query by name still hands a null audit group to the persistence.

@@ -19,6 +19,10 @@
  * This is an implementation of ActionGroupESigInfoSP interface.
  *
  * It is used to manage ActionGroupESigInfo table in DB.
+ *
+ * ESign information is stored per audit group. Callers which only know a data group
+ * can use the methods taking a DataGroup ABID, which look up its audit group first.
+ * The records reached this way belong to the audit group, not to the data group alone.
  *
  */
 public class ActionGroupESigInfoSPImpl implements ActionGroupESigInfoSP {
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Creates new ActionGroupESigInfo for the audit group of the specified data group.
+     * The created records apply to the whole audit group, so any other data group
+     * of that audit group is affected too.
+     *
+     * @param actionGroups Action groups which require to be used to create ESign information.
+     * @param dataGroupID DataGroup ABID which is used to query audit group information.
+     * @throws IllegalArgumentException if the data group has no audit group.
+     */
+    public void createForDataGroup(Collection actionGroups, ABID dataGroupID) {
+        AuditGroup ag = queryAuditGroup(dataGroupID);
+        // Creating nothing silently would leave the caller believing the records exist.
+        if (ag == null) {
+            throw new IllegalArgumentException(
+                    "No audit group found for data group " + dataGroupID);
+        }
+        create(actionGroups, ag);
+    }
+
+    /**
      * Query a Collection of ActionGroupESigInfo with the specified audit group.
      * The query data are related to AuditGroup.
      *
@@ -104,6 +127,22 @@
     }
 
     /**
+     * Query a Collection of ActionGroupESigInfo with the specified data group ID.
+     * The query data are related to the AuditGroup of that data group.
+     *
+     * @param dataGroupID DataGroup ABID which is used to query audit group information.
+     * @return Collection;ESign information of the audit group of the specified data group,
+     *              if the data group has no audit group will be empty.
+     */
+    public Collection queryByDataGroup(ABID dataGroupID) {
+        AuditGroup ag = queryAuditGroup(dataGroupID);
+        if (ag == null) {
+            return new ArrayList();
+        }
+        return query(ag);
+    }
+
+    /**
      * Queries ActionGroupESigInfo with the specified ABID.
      *
      * @param actionGroupESigInfoID Action group ESign info ID which needs to be queried.
@@ -143,6 +182,24 @@
     }
 
     /**
+     * Queries ActionGroupESigInfo with the specified data group ID and action name.
+     * The query data are related to the AuditGroup of that data group.
+     *
+     * @param dataGroupID DataGroup ABID which is used to query audit group information.
+     * @param actionName Action name which needs to be used to query ESign information.
+     * @return ESign information of the specified action name
+     *              and the audit group of the specified data group,
+     *              if no such record or no audit group exists will be null.
+     */
+    public ActionGroupESigInfo queryByActionName(ABID dataGroupID, String actionName) {
+        AuditGroup ag = queryAuditGroup(dataGroupID);
+        if (ag == null) {
+            return null;
+        }
+        return queryByActionName(actionName, ag);
+    }
+
+    /**
      * Query ActionGroupESigInfo by data group ID and action group name.
      *
      * @param dataGroupID DataGroup ABID which is used to query audit group information.
@@ -151,13 +208,9 @@
      *              if no such record exists will be null.
      */
     public ActionGroupESigInfo query(ABID dataGroupID, String actionGroupName) {
-        // ESign info is stored per audit group, so the data group is first resolved to its audit
-        // group through the synchronous proxy.
-        AuditConfigSP auditConfigSP = (AuditConfigSP)
-                ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
-        AuditGroup ag = auditConfigSP.queryByDataGroup(dataGroupID);
-
-        // The audit group is passed as returned by queryByDataGroup, without any check of its own.
+        AuditGroup ag = queryAuditGroup(dataGroupID);
+
+        // The audit group is passed as returned by the lookup, without any check of its own.
         return sPersistence.query(actionGroupName, ag);
     }
 
@@ -170,9 +223,7 @@
      *              if no such record exists will be null.
      */
     public ActionGroupESigInfo query(ABID dataGroupID, ABID actionGroupID) {
-        AuditConfigSP auditConfigSP = (AuditConfigSP)
-                ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
-        AuditGroup ag = auditConfigSP.queryByDataGroup(dataGroupID);
+        AuditGroup ag = queryAuditGroup(dataGroupID);
 
         // Query actionGroup with actionGroupABID
         ActionGroupSP actionGroupSP = (ActionGroupSP)
@@ -228,4 +279,19 @@
     public void delete(ArrayList list) {
         sPersistence.delete(list);
     }
+
+    /**
+     * Queries the audit group of the specified data group.
+     *
+     * @param dataGroupID DataGroup ABID which is used to query audit group information.
+     * @return Audit group exactly as AuditConfigSP returns it. Callers decide
+     *              what a missing audit group means for them.
+     */
+    private AuditGroup queryAuditGroup(ABID dataGroupID) {
+        // ESign info is stored per audit group, so the data group is first resolved to its audit
+        // group through the synchronous proxy.
+        AuditConfigSP auditConfigSP = (AuditConfigSP)
+                ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
+        return auditConfigSP.queryByDataGroup(dataGroupID);
+    }
 }
